On the advanced item list, a group's header row does nothing when tapped, so choosing every option of a large group means tapping each row one by one, and clearing it again takes just as long. The header also gives no sign of how many of its options are already chosen, so on a long list users have to scroll back through a group to check. Tapping a header should select all of that group's options, or clear them all if they are already all selected. Each header should show how many of its options are selected. What the confirm button sends must keep its current form.

The adapter flattens the groups into rows: one header row per group, followed by one row per option. `groupPositions` maps a header's position to its group index, and `itemGroups` maps each option row to its header's position. Selection lives in `selectionHelper` and is keyed by row position. An option row's click listener flips `isSelected(position)`, updates the check image in place and stores the new state with `setSelected(option, position, bSelect)`. A header row's binding deliberately calls `view.setOnClickListener(null)`, with a comment saying headers take no clicks.

That is the gap. A header is the natural handle for its group, but it is inert. Worse, setting any click listener on a view, even a null one, can leave the view clickable on the platform versions this code targets. So the header may swallow the tap rather than pass it to the ListView. The unused `setupItemClick` already branches on `getGroupIndex(position)`, which suggests header taps were meant to do something, but it is never attached. Choosing every option of a group therefore takes one tap per row. A header shows only the group title and, when `g.hint` is non-empty, ":" plus the hint. It gives no feedback about the group's selection.

I have two ways to route the header tap. I could finish `setupItemClick` and call it from `setupList`, or give the header view its own click listener in `bindItem`. Option rows already handle clicks through per-view listeners, not through the ListView's item click. Because the header binding already sets a listener on every bind, replacing the null listener with a real one is consistent with the file and avoids the question of whether a header would ever reach `onItemClick`. So I leave `setupItemClick` alone and install the listener during binding, where `position` is already final and names the header row.

The group arithmetic follows from `rebuildIndex`: a group's options sit at `headerPos + 1` through `headerPos + itemCount`, with no gaps. I add a small helper that returns the option count for a header position, taken from `data.getGroup(groupIndex).getItemCount()`. It returns 0 if the position is not a header. A second helper counts how many of those rows `selectionHelper.isSelected` reports as selected.

Setting a whole group walks those rows. It skips any row already in the target state, fetches the `ItemOption` with `getItemAt(pos)` and calls `setSelected(option, pos, bSelect)`. Skipping unchanged rows matters because the helper's `matches` override compares options by key, and the helper probably uses that comparison when it stores or removes entries. Feeding it only real changes keeps it from seeing a redundant select or deselect. After the walk, one `notifyDataSetChanged()` rebinds the rows. `bindItem` reads the check state from `selectionHelper` on every bind, so the check images follow without touching individual views.

The toggle rule is simple. If every option of the group is selected, tapping the header clears them all. Otherwise it selects them all. For a group of three options with one selected, a tap selects all three and a second tap clears all three. A partly selected group is filled rather than cleared, because filling is the more likely intent when a user taps a group they have already started on. A group with no options returns early, so tapping its header does nothing.

For the header text I move the title assembly into one helper. It starts from `g.getTitle()`, appends ":" and `g.hint` when the hint is non-empty, exactly as today, and then appends " (selected/total)" only when at least one option of the group is selected. When nothing in a group is chosen, the header reads exactly as before. The shadow and title layouts keep their visibility rule based on `g.hint.length() > 0`. The helper still requires `hint` to be non-null, as the existing comment says.

The counter only stays correct if headers rebind when a single option changes. Today an option tap updates just its own check image. I add a `notifyDataSetChanged()` after the `setSelected` call in the option listener, so the header's count follows. Setting the image in place first still gives immediate feedback, and the rebind then draws the same state from `selectionHelper`.

Take the flattening described in `rebuildIndex`: groups of 2 and 1 options give headers at 0 and 3 and options at 1, 2 and 4. Today, tapping row 0 changes nothing, and after tapping rows 1 and 2 the first header still shows just its title. With the change, tapping row 0 with nothing selected selects rows 1 and 2, and the header shows its title followed by " (2/2)". If those options have values "a" and "b", `getSelectedText` returns "a,b", as it would after tapping both rows by hand. Tapping row 0 again clears both, and the header goes back to its plain title.

In a second example only row 4 is selected. Header 3 reads its title plus " (1/1)", and header 0 reads its title alone. Tapping header 3 then clears row 4, since its only option was already selected. Tapping header 0 leaves row 4 selected, because the walk stays within positions 1 to 2.

Several edge cases need care. Group walks never cross into the next group, because the upper bound is the header position plus that group's own item count, and the next header sits exactly one past it. `getItemAt` returns null only for header positions, so the null check in the walk is purely defensive. `rebuildIndex` still clears the selection, so counts restart at zero whenever the list is re-indexed. Options with duplicate keys might interact through the helper's matching. Counting by `isSelected(pos)` after the fact, instead of tallying my own writes, keeps the displayed number honest whatever the helper does.

The confirm path is untouched. `onClick` still calls `getSelectedText`, which still joins the values of the selected options with commas, and `GoodsItemViewOne.openMatchList` receives the same selector, text and filters. The caller in `GoodsItemViewOne` that builds this fragment with `setCategory`, `setData` and `setFilters` needs no change. The only visible differences are the header tap and the count in the header text.

Besides the new helpers, some other text needs updating. The class comment should mention the header behaviour. The comment claiming header rows take no clicks becomes false and has to go. The option listener's comment should mention the refresh. No import is needed, since `StringBuffer` and `View.OnClickListener` are already in use.

A test should pin down several things. Tapping a header with nothing selected selects exactly that group's option positions. Tapping it again clears them. A partly selected group becomes fully selected. An empty group's header is a no-op. The header text equals the old title-plus-hint form when the group has no selection and gains " (n/m)" otherwise. `getSelectedText` after a header tap matches the result of tapping the same rows one by one.

@@ -4,7 +4,9 @@
  * with commas. It passes that text, the category selector and the filters to
  * GoodsItemViewOne.openMatchList. setData and setCategory must be called before the view is
  * created, because building the list reads both. SublistAdapter maps list positions to groups and
- * options and keeps the selection state.
+ * options and keeps the selection state. Tapping a group header selects every option of that
+ * group, or clears them all when they are already all selected, and each header shows how many of
+ * its options are chosen once at least one is.
  */
 package com.telralor.game.ui.goodslist;
 
@@ -245,6 +247,84 @@
             return (groupIndex == null) ? -1 : groupIndex;
         }
 
+        /**
+         * Returns the number of option rows that follow the header row at headerPos, or 0 when
+         * headerPos is not a header row.
+         */
+        private int getGroupItemCount(int headerPos) {
+            int groupIndex = getGroupIndex(headerPos);
+            if (groupIndex == -1) {
+                return 0;
+            }
+            return AdvancedItemSublistFragment.this.data.getGroup(groupIndex).getItemCount();
+        }
+
+        /**
+         * Counts the selected option rows of the group whose header row is at headerPos. The
+         * options of that group sit at headerPos + 1 up to headerPos + item count.
+         */
+        private int countSelectedInGroup(int headerPos) {
+            int total = getGroupItemCount(headerPos);
+            int selected = 0;
+            for (int pos = headerPos + 1; pos <= headerPos + total; ++pos) {
+                if (this.selectionHelper.isSelected(pos)) {
+                    selected += 1;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets every option row of the group whose header row is at headerPos to bSelect. Rows
+         * already in that state are left alone, so the selection helper only sees real changes.
+         */
+        private void setGroupSelected(int headerPos, boolean bSelect) {
+            int total = getGroupItemCount(headerPos);
+            for (int pos = headerPos + 1; pos <= headerPos + total; ++pos) {
+                if (this.selectionHelper.isSelected(pos) == bSelect) {
+                    continue;
+                }
+                ItemOption option = getItemAt(pos);
+                if (option == null) {
+                    continue;
+                }
+                this.selectionHelper.setSelected(option, pos, bSelect);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects all options of the group whose header row is at headerPos, or clears them all
+         * when every option is already selected. For a group of 3 options with 1 selected, all 3
+         * become selected; tapping again clears all 3. Groups without options are ignored.
+         */
+        private void toggleGroup(int headerPos) {
+            int total = getGroupItemCount(headerPos);
+            if (total == 0) {
+                return;
+            }
+            boolean allSelected = countSelectedInGroup(headerPos) == total;
+            setGroupSelected(headerPos, !allSelected);
+        }
+
+        /**
+         * Builds the header text: the group title, then ":" and the hint when the hint is
+         * non-empty, then " (selected/total)" once at least one option of the group is chosen.
+         */
+        private String buildHeaderTitle(ItemGroup g, int headerPos) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(g.getTitle());
+            if (g.hint.length() > 0) {
+                buffer.append(':').append(g.hint);
+            }
+            int selected = countSelectedInGroup(headerPos);
+            if (selected > 0) {
+                buffer.append(" (").append(selected).append('/')
+                        .append(getGroupItemCount(headerPos)).append(')');
+            }
+            return buffer.toString();
+        }
+
         private void setCheckState(ImageView imgAdd, boolean bCheck) {
             final int image = bCheck ? R.drawable.check_true : R.drawable.check_false;
             imgAdd.setImageResource(image);
@@ -260,9 +340,14 @@
                 final LinearLayout titleLayout = (LinearLayout) view
                         .findViewById(R.id.linear_title_hintgoods);
 
-                // Header rows take no clicks; clearing the listener also drops any listener left
-                // on a reused view.
-                view.setOnClickListener(null);
+                // Tapping a header selects or clears all of that group's options. The listener is
+                // set on every bind, so a reused view always points at the right group.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SublistAdapter.this.toggleGroup(position);
+                    }
+                });
 
                 int groupIndex = this.getGroupIndex(position);
                 ItemGroup g = AdvancedItemSublistFragment.this.data.getGroup(groupIndex);
@@ -273,12 +358,11 @@
                 if (g.hint.length() > 0) {
                     shadowLayout.setVisibility(View.VISIBLE);
                     titleLayout.setVisibility(View.VISIBLE);
-                    title.setText(g.getTitle() + ":" + g.hint);
                 } else {
                     shadowLayout.setVisibility(View.GONE);
                     titleLayout.setVisibility(View.GONE);
-                    title.setText(g.getTitle());
-                }
+                }
+                title.setText(buildHeaderTitle(g, position));
             } else if (viewType == TYPE_ITEM) {
                 final ItemOption option = this.getItemAt(position);
                 if (option == null) {
@@ -298,12 +382,14 @@
                     @Override
                     public void onClick(View view) {
                         // Toggles this row's selection. The check image is updated in place, and
-                        // the selection helper stores the new state under the row position.
+                        // the selection helper stores the new state under the row position. The
+                        // list is then refreshed so the group header's count follows.
                         boolean bSelect = !SublistAdapter.this.selectionHelper
                                 .isSelected(position);
                         SublistAdapter.this.setCheckState(checkImg, bSelect);
                         SublistAdapter.this.selectionHelper.setSelected(option,
                                 position, bSelect);
+                        SublistAdapter.this.notifyDataSetChanged();
                     }
                 });
 
